The liked messages list is meant to be paged, but it only ever shows the first page. The next offset is stored after a load, yet scrolling requests nothing, so older likes cannot be reached, and the inflated loading row never appears. Scrolling near the end should bring in the following pages until there are none left, with the loading row showing at the bottom while more is expected. A failed page should not be retried in a loop, only when the user drags again. The empty view must show the right state whether the first response arrives before or after the view is built.

The pieces of paging are already here, but they are not connected. The load asks for PAGE_SIZE messages at startIndex, and a successful response moves startIndex to the server cursor's next index. The scroll listener, however, has an empty onScroll, and onScrollStateChanged only pauses and resumes image binding. Nothing in the listener asks for more, so the stored offset leads nowhere. Similarly, onViewCreated assigns loadingFooter from creatingLoadingView and then does nothing more with it there.

Take a user with 75 liked messages. Today the request made from onCreate goes out with offset 0 and size 30, 30 rows are appended, startIndex becomes 30 if the server counts that way, and the list stops at 30 rows however far it is scrolled. With scrolling connected, the requests go out at 0, 30 and 60, and all 75 rows arrive. Whether a fourth request follows depends on what the server reports as the next index after the short page.

The trigger belongs in the scroll listener, because that is where the list reports its position. I want it to fire slightly before the end, so the user usually does not have to wait at the bottom. Five rows ahead is enough. With 30 messages and one footer the list has 31 positions, the last one being 30, so the next page is requested once position 25 is visible. At position 24 nothing happens yet.

onScroll fires many times during a single gesture, so there has to be a flag saying that a request is running. I put that check in getFeed itself instead of only in the scroll path, so every caller gets the same protection against asking twice for one offset. The flag is cleared as soon as the callback runs, before the activity check, because the request is over even when its result is dropped.

The end of the list needs a definition. Stopping when a page holds fewer than 30 messages is tempting, but a server may filter a page and still have more behind it. I prefer to require both that the page really added rows and that the next index moved past the current one. Null results also mean the end. An empty page with an advancing index therefore stops the paging instead of requesting for ever, and a missing or unchanged index does the same.

I count added rows by comparing the cursor's getCount before and after addLikeMessages, since I should not assume what type getResults returns. That relies on getCount covering just the appended messages, which is probably so but worth checking in WorldMessageCursor. The offset is replaced only when there is a further page, so it never becomes null and the comparison against it stays safe.

Failure is the case that can go badly wrong. Hiding the footer causes a layout, a layout reports a scroll position, and a position near the end would immediately ask again. Offline, that becomes a tight loop of requests. So a failed load sets its own flag, which blocks automatic loading until the user starts a new drag. If the request at offset 30 fails, startIndex stays 30, the 30 rows remain, and the next drag asks for offset 30 again.

The drag also has to check the position itself, not just clear the flag. A list already resting at its bottom may not move when pulled, and then onScroll may not be called at all. For that reason the check is made from both listener callbacks, and it reads the position from the list view so that the two paths agree.

For the loading row I use a list footer, because the rows themselves come from the cursor and a fake message there would have to pass through the binding code. Adding and removing the footer while the list is live is awkward, and older platform versions want footers registered before the adapter is set. I register one footer up front, inside a FrameLayout, and hide only the inner row. A hidden footer row would keep its height in a ListView, whereas a frame whose only child is gone measures to nothing.

The footer is visible whenever more is expected and the last load did not fail, not strictly while a request is running. This matters because onScroll can be called during a layout pass, and changing visibility at that moment is unreliable. With this rule, starting an ordinary page load changes no view, and the visibility only moves when a response arrives, when a drag clears a failure or when the view is created.

The switcher needs care once there is more than one response. The callback calls showNext on every finished request, and a ViewSwitcher has two children and wraps around, so a second response would turn the empty view back to its first child. The rows hide that most of the time, but the state would be wrong. It should step once, for the first finished load. A failed first load still steps it, as it does now.

The same state has to survive the view. At present the callback dereferences switcher and adapter directly, and the file's own header warns that the response must come after the view is built. If I record that the first load has finished, an early response can update the cursor and flags, and onViewCreated can step a fresh switcher afterwards. A view that is rebuilt after the first load gets the right state in the same way, as well as the right footer visibility.

The pausing of images during a fling keeps its present form: a fling pauses, and any other state resumes and notifies the adapter. The page size and the arguments passed to loadLikedMessages also stay as they are. The callback now changes the footer and the flags as well as the rows, and I assume it runs on the main thread, which is probably so since it already touches views there.

Tests should use a fake response for each offset. They should pin down that position 25 of 31 triggers one request and 24 none, and that repeated scroll reports during a load trigger no second one. Null results, an empty page and an index that does not advance must each end the paging and hide the row. A failure must cause no request until a drag, which then repeats the same offset. Finally, a response delivered before onViewCreated must not crash and must leave the switcher on its second child.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of messages that a given user has liked. onCreate reads the user from the
  * arguments, attaches a headless FeedSupportFragment under the tag "support" if none exists yet,
- * and requests the first page. The load callback appends each page to the shared
- * WorldMessageCursor, advances startIndex and steps the empty view's switcher. The callback uses
- * the switcher and adapter, which are only set in onViewCreated, so the response must arrive after
- * the view is built. Rows are bound through the support fragment, and tapping one opens the reply
- * list for that message.
+ * and requests the first page. Further pages are requested as the list is scrolled towards its end,
+ * until the server has no more. Each page is appended to the shared WorldMessageCursor and advances
+ * startIndex. The loading state is kept in the fragment and applied to the views when they exist,
+ * so a response may arrive before or after the view is built. Rows are bound through the support
+ * fragment, and tapping one opens the reply list for that message.
  */
 package com.velvano.android.activities.profile;
 
@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,10 +47,30 @@
      */
     public static final Long PAGE_SIZE = 30L;
     /**
+     * The next page is requested once this many rows, or fewer, are left below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
      * Offset of the next page to load; it starts at 0 and is replaced by the server cursor's next
-     * index after each successful load.
+     * index after each load that has another page behind it.
      */
     private Long startIndex = 0L;
+    /**
+     * True while a request is running, so that scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has returned the last page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed. Scrolling loads nothing until the user drags the list again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when the first request has finished, whether it succeeded or not.
+     */
+    private boolean firstLoadFinished = false;
     private FeedSupportFragment support;
     /**
      * Single cursor that the adapter reads from; pages are added to it, not swapped in.
@@ -57,9 +78,12 @@
     private WorldMessageCursor cursor = new WorldMessageCursor();
     private FeedAdapter adapter;
     private PullToRefreshListView refresh;
+    /**
+     * Loading row inside the list footer; it is hidden when no further page is expected.
+     */
     private View loadingFooter;
     /**
-     * Set by createEmptyView; the load callback calls showNext on it once per finished request.
+     * Set by createEmptyView; showNext is called on it once, when the first request has finished.
      */
     private ViewSwitcher switcher;
     private User user;
@@ -115,6 +139,12 @@
     }
 
     protected void getFeed() {
+        if (loading || !hasMore) {
+            return;
+        }
+
+        loading = true;
+
         // A new source is built on every call, using whatever session is current at that moment.
         HalloLikedMessagesSource source = new HalloLikedMessagesSource(user, HalloClientSession.currentSession(), getActivity().getBaseContext());
 
@@ -123,31 +153,94 @@
             @Override
             protected void completed(boolean success, Object data, Throwable ex) {
                 
+                loading = false;
+
                 // A null activity means the fragment was detached before the response came back,
                 // so the result is dropped.
                 if (getActivity() != null) {
-                    // This runs before the success check, so a failed load also advances the
+                    loadFailed = !success;
+
+                    // This runs before the success check, so a failed first load also advances the
                     // switcher.
-                    switcher.showNext();
-
-                    if (success) {          
-                        PagedMessageLikes feed = (PagedMessageLikes) data;
-                        
-                        // If results are null, the cursor and startIndex stay as they were.
-                        // Example: starting from 0 with 30 results, the rows are appended and
-                        // startIndex takes the cursor's next index.
-                        if(feed.getResults() != null) {
-                            cursor.addLikeMessages(feed.getResults()); 
-                            cursor.setCursor(feed.getCursor());
-                            adapter.notifyDataSetChanged();
-                            startIndex = feed.getCursor().getNextIndex();
-                        } 
+                    finishFirstLoad();
+
+                    if (success) {
+                        addPage((PagedMessageLikes) data);
                     }
+
+                    updateLoadingFooter();
                 }
             }
         });
     }
 
+    /**
+     * Steps the empty view from loading to empty. Later pages must not step it again, because the
+     * switcher would wrap around to the loading state.
+     */
+    private void finishFirstLoad() {
+        if (firstLoadFinished) {
+            return;
+        }
+
+        firstLoadFinished = true;
+
+        // Without a view yet, onViewCreated steps the switcher instead.
+        if (switcher != null) {
+            switcher.showNext();
+        }
+    }
+
+    /**
+     * Appends one page and works out whether another one follows. A page that adds no rows, or a
+     * next index that does not move forward, ends the paging.
+     */
+    private void addPage(PagedMessageLikes feed) {
+        // If results are null, the cursor and startIndex stay as they were.
+        if (feed.getResults() == null) {
+            hasMore = false;
+            return;
+        }
+
+        int previousCount = cursor.getCount();
+
+        cursor.addLikeMessages(feed.getResults());
+        cursor.setCursor(feed.getCursor());
+
+        Long nextIndex = feed.getCursor().getNextIndex();
+
+        hasMore = cursor.getCount() > previousCount && nextIndex != null && nextIndex > startIndex;
+
+        if (hasMore) {
+            startIndex = nextIndex;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page when the visible rows are close to the end of the list.
+     */
+    private void loadMoreIfNeeded(AbsListView view) {
+        if (loading || loadFailed || !hasMore || view.getChildCount() == 0) {
+            return;
+        }
+
+        int lastPosition = view.getCount() - 1;
+
+        if (view.getLastVisiblePosition() >= lastPosition - LOAD_AHEAD_ROWS) {
+            getFeed();
+        }
+    }
+
+    private void updateLoadingFooter() {
+        if (loadingFooter != null) {
+            loadingFooter.setVisibility(hasMore && !loadFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -157,7 +250,10 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         
-        loadingFooter = creatingLoadingView();
+        // The footer has to be added before the adapter is set.
+        listView.addFooterView(creatingLoadingView(), null, false);
+        updateLoadingFooter();
+
         adapter = new FeedAdapter(getActivity(), cursor);
        
         // Pause image loading while the list is flinging
@@ -173,15 +269,31 @@
                     adapter.setPaused(false);
                     adapter.notifyDataSetChanged();
                 }
+
+                // A new drag is the user's way to retry a page that failed to load.
+                if (loadFailed && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    updateLoadingFooter();
+                }
+
+                // A list resting at its end may not report onScroll, so check here as well.
+                loadMoreIfNeeded(view);
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadMoreIfNeeded(view);
+            }
         });
 
         setListAdapter(adapter);
         
         View empty = this.createEmptyView();
+
+        // The first response came before this view was built, so its switcher is stepped here.
+        if (firstLoadFinished) {
+            switcher.showNext();
+        }
         
         ((ViewGroup) getListView().getParent()).addView(empty);
         getListView().setEmptyView(empty);
@@ -209,9 +321,17 @@
         return v; 
     }
 
+    /**
+     * Builds the list footer and assigns loadingFooter. The row sits in a frame because a hidden
+     * footer view keeps its height in a ListView, while a frame with a hidden child takes no space.
+     */
     private View creatingLoadingView() {
-        View view = getActivity().getLayoutInflater().inflate(R.layout.world_message_loading_row, null);
-        return view;
+        FrameLayout frame = new FrameLayout(getActivity());
+
+        loadingFooter = getActivity().getLayoutInflater().inflate(R.layout.world_message_loading_row, frame, false);
+        frame.addView(loadingFooter);
+
+        return frame;
     }
 
     public Cursor getCursor() {
